The process field on the Set Overdue Status panel is read-only, and a name longer than the field is hard to check. When a name is filled in, the field scrolls to its end, so only the tail is visible, and nothing on the panel offers the full name. Processes whose names differ at the front can look alike. The field should show a newly set name from its beginning. While the name does not fit, hovering over the field should give it in full. When it fits, the hover text should stay what it is today.

The process field is made read-only with setEditable(false) and handed to setTextComponentParameters, and after that this panel does nothing more with it than place it in the layout. The user picks a process through btnProcess, so the name arrives in the field from code and never from typing. That makes the field purely a display, and a display should let the user recognise which process is set.

The trouble comes from how Swing text components treat their caret. When text is set on the event thread, the default caret moves along with the insertion and ends up behind the last character, and a single-line field scrolls to keep the caret in view. Being read-only does not change this. In an editable field the user is typing at the end anyway, but here it means a long name is shown by its tail. The name of StudioTextField and the calls made on it suggest an ordinary Swing text field underneath, so I rely only on methods that any Swing text component has.

Take a field 200 pixels wide with 3 pixels of inset on each side, which leaves 194 for text, and a font averaging 7 pixels per character. A 40-character name needs about 280 pixels. Today the caret lands at position 40 and roughly the first 12 characters are scrolled out on the left. With the new code the caret goes back to 0, so the start is visible, and since 280 is greater than 194 the tooltip becomes the full name. A 12-character name needs about 84 pixels, fits either way, and keeps the tooltip it had.

I want to react to the field's content and not to the button. Hooking the button would cover picking a process but miss the case where a saved policy is loaded into the panel, which probably sets the text through the inherited parameter handling. A DocumentListener on the field's document covers both. doStatusUpdates is the other obvious hook, but it is deliberately empty here and its name speaks of status, not of text, so I leave it as it is.

The caret reset cannot happen directly inside the document listener. Swing notifies document listeners in reverse order of registration, so the caret's own listener, installed earlier, runs after mine and would move the caret to the end again. Deferring the work with SwingUtilities.invokeLater lets the document change finish first. It also puts the caret and tooltip work on the event thread if some caller sets the text from elsewhere. Replacing text can fire a removal and an insertion, so the deferred step may run twice, which is harmless because it reads the current state each time.

Moving the caret to 0 only after a content change matters too. A read-only field can still be clicked, and the user can drag through it to read or copy the rest of the name. If I reset the caret on resize or on focus, I would undo that scrolling. So the resize listener only recomputes the tooltip and leaves the caret alone.

The tooltip needs that resize listener because whether a name fits depends on the width of the field as much as on the name. In the example, widening the field to 300 pixels leaves 294 for text, the 280-pixel name fits, and the full-name tooltip should go away again. The same event also settles the state after the first layout, when the field gets its real width. Before that the width is 0, so I clamp the available width at zero; an empty name then needs 0 pixels, is not greater than 0, and does not replace the tooltip with an empty string.

I do not want to lose a tooltip that setTextComponentParameters may assign. I therefore read the field's tooltip right after that call and put it back whenever the name fits, including when it is null. Always showing the name as the tooltip would be simpler, but it would hide that text even for short names where the field already says everything. If the inherited code changes the field's tooltip later on, my refresh would override it; that still has to be checked in PolicyPanel.

Nothing about the policy itself is touched. The label stays tied to the button, the parameter key and name passed to setTextComponentParameters are the same, and the field's text is only read. The caret position and the tooltip are presentation, so I expect no effect on what gets saved.

A test should give the field a fixed width, set a long name on the event thread, let the queue drain, and check that the caret position is 0 and the tooltip equals the name. It should then set a short name and expect the earlier tooltip back, and widen the field with the long name in place to see the same. A last case should move the caret into the name, resize the field, and find the caret where it was.

@@ -2,7 +2,8 @@
  * Builds the editing panel for a SetOverdueStatus action policy, which has one process parameter.
  * The constructor creates a StudioPolicy and gives it a type, a localized description and an
  * engine class name. It sets up one read-only process field and its button under key Process,
- * passes the inherited parameters to the policy, and lays out a single row.
+ * passes the inherited parameters to the policy, and lays out a single row. The field shows a
+ * newly set name from its start, and gives the full name as tooltip while it does not fit.
  */
 package com.ralnoro.workflow.studio.policy;
 
@@ -11,15 +12,24 @@
 import com.ralnoro.workflow.studio.mediation.StudioPolicy;
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PolicyPanelSetOverdueStatus extends PolicyPanel {
 
 	private StudioTextField txtProcess;
 	private JButton btnProcess;
+	// Tooltip of the process field while the whole name fits; may be null.
+	private String processToolTip;
 
 	/**
 	 * Create the panel.
@@ -42,6 +52,9 @@
 		// button below.
 		txtProcess.setEditable(false);
 		setTextComponentParameters(key, "Process", txtProcess, lblProcess);
+		// Read after the call above, so that a tooltip assigned there is kept for names that fit.
+		processToolTip = txtProcess.getToolTipText();
+		addProcessListeners();
 	    btnProcess= getButton(key, RB.getString("policyPanel.setOverdueStatus.btn.process.tooltip.txt"));
         lblProcess.setLabelFor(btnProcess);
 
@@ -94,4 +107,52 @@
 	public void doStatusUpdates() {
 	}
 
+	/**
+	 * Refreshes the display of the process field when its name or its width changes.
+	 */
+	private void addProcessListeners() {
+		txtProcess.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showProcessFromStart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showProcessFromStart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the name.
+			}
+		});
+		// A resize leaves the caret alone, so the user's own scrolling is not undone.
+		txtProcess.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateProcessToolTip();
+			}
+		});
+	}
+
+	private void showProcessFromStart() {
+		// Deferred, because the caret moves to the end only after this listener was notified.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				txtProcess.setCaretPosition(0);
+				updateProcessToolTip();
+			}
+		});
+	}
+
+	private void updateProcessToolTip() {
+		String process = txtProcess.getText();
+		Insets insets = txtProcess.getInsets();
+		int available = Math.max(0, txtProcess.getWidth() - insets.left - insets.right);
+		int needed = txtProcess.getFontMetrics(txtProcess.getFont()).stringWidth(process);
+		txtProcess.setToolTipText(needed > available ? process : processToolTip);
+	}
+
 }
